The advanced trade input state carries a separate visibility flag for each of its drawers, and several can be true together. Nothing in the state says which drawer is in front or whether any is open, so a screen handling a back press has to test every flag and choose its own order. Let the state answer both questions and produce a state with only the front drawer closed. From front to back the order is percentage warning, order confirmation, balance info, order method info, order method. Existing flags, defaults and construction must keep working.

The state describes its drawers only through independent booleans such as showOrderMethodDrawer, showOrderMethodInfoDrawer, showBalanceInfoDrawer and showOrderConfirmationDrawer. Each defaults to `0 != 0`, which is false, so a fresh state shows no drawer. Nothing ties the flags together. Two of them can be true in one instance, and the type gives no hint about which drawer the user is then looking at.

That matters as soon as something has to act on the open drawer rather than on a particular one. A back press is the plain case: it should close the topmost drawer and leave the rest alone. Today that code must read all the flags, decide an order among them and write the matching `copy` call. Two places doing this could easily disagree on the order, and a drawer added later could be forgotten in either of them. The order belongs next to the flags, where the file already keeps its other derived values.

I considered replacing the booleans with a single nullable drawer value, which would make overlapping drawers impossible. That would change the constructor, and it would also forbid a combination that is probably legitimate, namely the order method info drawer opened from the order method drawer. InputSliceImpl keeps this state in a MutableStateFlow and OrderFormView has an extension that applies it, so the flags are very likely written and read by name. I therefore leave the flags as the only stored truth and derive everything else from them.

The order itself needs one home. I add an enum, AdvancedTradeInputDrawer, whose constants run from back to front, in the same sequence in which the constructor declares the flags. The front drawer is then the last constant whose flag is true. The percentage warning comes last because it is most likely raised on the way to placing an order, so it should win over the confirmation. The method info drawer sits directly above the method drawer, because it explains what that drawer offers. A short comment at the flags tells the next person that a new flag also needs a constant.

The link from constant to flag is a private function, isDrawerShown, with a `when` that has no else branch. A new constant will not compile until it is mapped there, and the same holds for the `when` in withFrontDrawerClosed. The compiler cannot catch a new flag that gets no constant at all, which is why the comment at the constructor is worth having. I use `values()` rather than `entries`, since the latter needs a newer Kotlin version and I have not checked which one the build uses.

Take a state with showOrderMethodDrawer and showOrderMethodInfoDrawer both true and the other flags false. At present a caller sees two true values and has to know for itself that the info drawer goes first. With the new members frontDrawer is ORDER_METHOD_INFO, and withFrontDrawerClosed() returns a state where showOrderMethodInfoDrawer is false and showOrderMethodDrawer is still true. Calling it again on that result clears showOrderMethodDrawer too, after which frontDrawer is null and isAnyDrawerShown is false.

The other case to look at is a fresh AdvancedTradeInputUiState(). All flags are false, so frontDrawer is null and withFrontDrawerClosed() returns the same instance instead of a needless copy. For a MutableStateFlow this is harmless, because setting an equal value emits nothing. A back handler can check isAnyDrawerShown first and let the event pass on when it is false.

Closing the confirmation drawer raises the question of confirmationUiModel, which is nullable and defaults to null. I change only the flag and leave the model as it is, because whoever fills the model should also decide when to drop it. For the same reason frontDrawer looks at the flags alone: a true showOrderConfirmationDrawer with a null model still counts as an open drawer. Hiding that mismatch would leave the flag true with no way to close it through the new function.

Compatibility is simple, since no constructor parameter is added, moved or given another default. The new properties are getters in the class body, so they take no part in equality and always follow the flags of the instance they are read from. The header comment and the class comment should mention the new derivation and say that several flags may be true at once, because the present wording only speaks of their defaults.

A test should pin the full order by setting all five flags and closing repeatedly, expecting the percentage warning, the confirmation, the balance info, the method info and the method drawer in turn, then null. It should also check that each step changes exactly one flag and leaves confirmationUiModel alone. Finally, it should check that closing on a fresh state returns the very same instance, and that each flag set alone maps to its own constant, which would catch two crossed branches.

@@ -2,7 +2,8 @@
  * Holds the whole immutable state of the advanced trade input screen, combining form, wallet,
  * condition, fee and drawer models with visibility flags. Order type comes from the order method
  * drawer's selection and side comes from the form model, and every condition flag and the
- * side-based balance is derived from those two. Any change means building a new instance.
+ * side-based balance is derived from those two. The drawer in front is derived from the visibility
+ * flags alone. Any change means building a new instance.
  */
 package app.trade.model
 
@@ -15,7 +16,8 @@
 
 /**
  * All drawer visibility flags default to false, so a fresh state shows no drawer, and
- * confirmationUiModel defaults to null.
+ * confirmationUiModel defaults to null. Several flags may be true at the same time; frontDrawer
+ * tells which of those drawers is the topmost one.
  */
 data class AdvancedTradeInputUiState(
     val inputUiModel: OrderFormState = OrderFormState(),
@@ -30,6 +32,7 @@
     val orderMethodDrawerUiModel: SingleChoiceDrawerUiModel = SingleChoiceDrawerUiModel(),
     val orderMethodDrawerInfoUiModel: OrderMethodInfoDrawerUiModel = OrderMethodInfoDrawerUiModel(),
     val feeUiModel: TradeFeeUiModel = TradeFeeUiModel(),
+    // Drawer flags, from back to front; each one needs a constant in AdvancedTradeInputDrawer
     val showOrderMethodDrawer: Boolean = 0 != 0,
     val showOrderMethodInfoDrawer: Boolean = 0 != 0,
     val showBalanceInfoDrawer: Boolean = 0 != 0,
@@ -99,6 +102,39 @@
         }
     // endregion
 
+    // region drawers
+    /**
+     * The topmost of the drawers whose flag is true, or null when no drawer is shown.
+     */
+    val frontDrawer: AdvancedTradeInputDrawer?
+        get() = AdvancedTradeInputDrawer.values().lastOrNull { isDrawerShown(it) }
+
+    val isAnyDrawerShown: Boolean
+        get() = frontDrawer != null
+
+    /**
+     * Clears only the flag of the front drawer, so a drawer behind it stays open. Returns this
+     * instance when no drawer is shown.
+     */
+    fun withFrontDrawerClosed(): AdvancedTradeInputUiState = when (frontDrawer) {
+        null -> this
+        AdvancedTradeInputDrawer.ORDER_METHOD -> copy(showOrderMethodDrawer = false)
+        AdvancedTradeInputDrawer.ORDER_METHOD_INFO -> copy(showOrderMethodInfoDrawer = false)
+        AdvancedTradeInputDrawer.BALANCE_INFO -> copy(showBalanceInfoDrawer = false)
+        AdvancedTradeInputDrawer.ORDER_CONFIRMATION -> copy(showOrderConfirmationDrawer = false)
+        AdvancedTradeInputDrawer.LIMIT_ORDER_PERCENTAGE_WARNING ->
+            copy(showLimitOrderPercentageWarningDrawer = false)
+    }
+
+    private fun isDrawerShown(drawer: AdvancedTradeInputDrawer): Boolean = when (drawer) {
+        AdvancedTradeInputDrawer.ORDER_METHOD -> showOrderMethodDrawer
+        AdvancedTradeInputDrawer.ORDER_METHOD_INFO -> showOrderMethodInfoDrawer
+        AdvancedTradeInputDrawer.BALANCE_INFO -> showBalanceInfoDrawer
+        AdvancedTradeInputDrawer.ORDER_CONFIRMATION -> showOrderConfirmationDrawer
+        AdvancedTradeInputDrawer.LIMIT_ORDER_PERCENTAGE_WARNING -> showLimitOrderPercentageWarningDrawer
+    }
+    // endregion
+
     // region derived values
     val orderSide: TradeSide
         get() = inputUiModel.orderSide
@@ -120,3 +156,15 @@
         }
     // endregion
 }
+
+/**
+ * The drawers of the advanced trade input screen, declared from back to front. The order matters:
+ * when several drawers are shown, the last one declared is the front drawer.
+ */
+enum class AdvancedTradeInputDrawer {
+    ORDER_METHOD,
+    ORDER_METHOD_INFO,
+    BALANCE_INFO,
+    ORDER_CONFIRMATION,
+    LIMIT_ORDER_PERCENTAGE_WARNING
+}
